This base fragment runs `initData` as soon as its root view is built, whether or not anyone can see the fragment. In a tabbed pager, or in a container that shows and hides fragments, every prepared page starts its requests at once. Subclasses also have no reliable signal for "now on screen" or "no longer on screen". The visibility-related callbacks are only forwarded to analytics.

The base should know when the fragment is really visible to the user, counting nested fragments too. It should tell subclasses when that changes. A subclass should be able to opt in so that its data loads only on first visibility, and to mark its data as stale so it reloads. Existing subclasses must behave exactly as today.

Today the private `onCreateView` inflates `frag_root` once. It then calls `initRoot`, `initFirst`, `initView`, `initListener`, `initOther` and `initData` back to back. Later calls only detach and reuse the cached root. So `initData`, where subclasses probably start their network work, runs during view creation, at the moment the fragment manager asks for a view. In a ViewPager with an offscreen limit, or in a host that adds several fragments and hides all but one, that is long before the user sees the page.

The lifecycle overrides already receive every signal needed to decide visibility. `onResume` and `onPause` flip `mIsResume`. `onHiddenChanged` fires on show and hide transactions, and `setUserVisibleHint` fires for legacy pager adapters. The last two, though, only pass the event to `SensorsDataAutoTrackHelper`, and none of the four combines them into one answer. A subclass that wants to know whether it is on screen would have to redo that combination itself, and would probably get nesting wrong.

I want one piece of state, `mIsVisibleToUser`, that is true only when four things hold. The fragment is resumed (`mIsResume`), it is not hidden (`isHidden()`), its user visible hint is true, and its parent fragment, if any, is visible. Every one of the four callbacks recomputes this through one private `updateVisibleState`. `dispatchVisibleChanged` acts only when the value actually flips, so duplicate callbacks cause no duplicate work. On a flip to true it first runs any deferred data load and then calls a new empty `onVisible` hook. On a flip to false it calls `onInvisible`. Either way it then asks every `BaseFragment` child in `getChildFragmentManager()` to recompute. A tab fragment inside a hidden parent therefore also becomes invisible.

The parent check reads the parent's own `mIsVisibleToUser` when the parent is a `BaseFragment`, since that value already folds in the parent's own ancestors. For any other parent it uses `isResumed() && !isHidden() && getUserVisibleHint()`. I avoid `Fragment.isVisible()` because it also depends on the view being attached to a window, and that is less predictable during transitions. Ordering works out in the fragment framework. A parent's `onResume` runs before its children are resumed, so the parent's dispatch finds the children still not resumed. Each child then turns itself visible in its own `onResume`. On pause the children are paused first. The child dispatch is guarded by `isAdded()`, because `getChildFragmentManager()` throws on an unattached fragment, and `setUserVisibleHint` can arrive before attachment.

Lazy loading is opt-in through `isLazyLoad()`, which returns false by default. I considered making lazy loading the default, since that is what most tabbed screens want. But existing subclasses may rely on `initData` running inside view creation, before `onResume`. For example, they may fill views that the first frame should already show. Changing that silently is not acceptable. With the default, the new path in `onCreateView` sets `mIsViewInited` after `initOther` and calls `loadDataIfNeeded()`. That helper sets `mIsDataLoaded` and calls `initData` once, in the same position as before. The order of the six hooks is unchanged for every current subclass.

For a lazy fragment, `onCreateView` skips the load unless `mIsVisibleToUser` is already true. In practice it never is at that point, but the check keeps the rule uniform. The load then happens on the first flip to visible. `loadDataIfNeeded` refuses to run before `mIsViewInited`, because `initData` implementations use `findViewById`, which searches `mRootView`. It also refuses once `mIsDataLoaded` is set. `mIsDataLoaded` is set before `initData` is called, so an `initData` that itself triggers a visibility change, say by showing another fragment, cannot re-enter and load twice. The other side of that choice is that a throwing `initData` counts as loaded. I prefer that over a retry loop on every resume, and the error view already gives the user a retry path.

Once a lazy load has happened there is no way to load again. That matters for screens whose data goes stale while they sit in the background. `invalidateData` clears `mIsDataLoaded`. If the fragment is visible, or is not lazy at all, it reloads at once. Otherwise the next flip to visible reloads. For a non-lazy fragment whose view does not exist yet, the helper's `mIsViewInited` check defers the work to view creation, which already calls it.

Take a three-tab pager built on the newer adapter behaviour that resumes only the current page, with tabs A, B and C and an offscreen limit of one. Under the present lines, opening the screen creates views for A and B, and `initData` runs for both immediately, so B's request fires though B is off screen. Under the new lines, with B overriding `isLazyLoad` to return true, B's view is built, but its `initData` waits. B is created and started but not resumed, so `mIsResume` stays false and `isFragmentVisible()` is false. When the user swipes to B, its `onResume` sets `mIsResume`, the recomputation yields true, and `initData` runs followed by `onVisible`. Swiping back pauses B and `onInvisible` fires. Swiping to B again calls only `onVisible`, because `mIsDataLoaded` is still true.

With a legacy adapter, both A and B are resumed, and B gets `setUserVisibleHint(false)`. Today that only reaches analytics. Under the new lines B's computed visibility stays false despite `mIsResume` being true. The later `setUserVisibleHint(true)` flips it and triggers the deferred load. With show and hide transactions, hiding a visible fragment makes `isHidden()` true when `onHiddenChanged` runs, so `onInvisible` fires. The fragment's `BaseFragment` children, which are still resumed, recompute against the now false parent flag and turn invisible too.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx. The file already overrides the setter, though, and the getter still defaults to true under the newer pager behaviour, so reading it costs nothing and keeps legacy adapters working. `onDestroy` needs no change. By then `onPause` has already set the flag false, and the root view, with its loaded state, lives as long as the fragment instance, just as the reuse branch of `onCreateView` already assumes.

The new hooks are `isLazyLoad`, `onVisible`, `onInvisible`, the query `isVisibleToUser` and `invalidateData`. Their names do not collide with existing `Fragment` methods, and all are protected, matching how the other hooks are exposed. The new state is private apart from what those hooks expose. A subclass therefore cannot set `mIsVisibleToUser` and desynchronise the dispatch. The only new import is `java.util.List`, for the child fragment list.

The javadoc on the private `onCreateView` currently states that `initData` always runs in sequence with the other hooks. That stops being true for lazy fragments, so I reword it. I also extend the file header, since the lifecycle callbacks now do more than keep two flags current and forward to analytics.

A test should pin down several things. A non-lazy subclass still sees the six hooks in the old order, exactly once, during view creation. A lazy subclass sees `initData` only after the first visible transition and never again without `invalidateData`. `onVisible` and `onInvisible` alternate strictly and never repeat for the same state. Calling `invalidateData` on a hidden lazy fragment defers the reload until it is shown. A child `BaseFragment` inside a hidden parent reports invisible even while resumed.

@@ -5,7 +5,9 @@
  * showContentView and showErrorView switch that container between hidden content, shown content
  * and an overlaid ErrorView. The error view's retry button calls onTryClick, and lifecycle
  * callbacks keep mIsResume and mIsDestory current while forwarding fragment events to the Sensors
- * analytics helper.
+ * analytics helper. The same callbacks track whether the fragment is really visible to the user,
+ * including through parent fragments, which drives onVisible, onInvisible and, for fragments that
+ * opt into lazy loading, a deferred initData.
  */
 package com.ixrito.common.base.base;
 
@@ -27,6 +29,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -40,6 +44,20 @@
      * Decremented by onRequestBack; nothing else here changes it.
      */
     protected int mRequestLeave = 0;
+
+    /**
+     * Whether the fragment is really visible to the user: resumed, not hidden, with a true user
+     * visible hint and a visible parent fragment. Only updateVisibleState changes it.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * Set just before initData runs; invalidateData clears it so the data can load again.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
+     * Set once the root view exists and the hooks up to initOther have run.
+     */
+    private boolean mIsViewInited = false;
 
     public BaseFragment() {
 
@@ -93,9 +111,10 @@
 
     /**
      * On the first call mRootView is null, so the layout is inflated and initRoot, initFirst,
-     * initView, initListener, initOther and initData run in that order. initRoot comes first
-     * because it fills the container that later hooks reach through findViewById. Later calls
-     * reuse the same view and run no hook again.
+     * initView, initListener and initOther run in that order, followed by initData unless
+     * isLazyLoad returns true and the fragment is not yet visible; a lazy fragment runs initData
+     * the first time it becomes visible. initRoot comes first because it fills the container that
+     * later hooks reach through findViewById. Later calls reuse the same view and run no hook again.
      */
     private void onCreateView() {
         if (mRootView != null) {
@@ -116,7 +135,11 @@
             initView();
             initListener();
             initOther();
-            initData();
+            mIsViewInited = true;
+            // A lazy fragment waits until updateVisibleState reports it visible before loading.
+            if (!isLazyLoad() || mIsVisibleToUser) {
+                loadDataIfNeeded();
+            }
         }
     }
 
@@ -139,6 +162,45 @@
     protected abstract void initView();
 
     protected void initFirst() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment first becomes visible to the user. The
+     * default is false, so initData runs right after the view hooks as before.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any deferred initData.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, parent fragments included.
+     */
+    protected boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Marks the loaded data as stale. A fragment that is visible, or that does not load lazily,
+     * runs initData again at once; a lazy fragment that is not visible runs it the next time it
+     * becomes visible. Before the view exists, the load waits for onCreateView.
+     */
+    protected void invalidateData() {
+        mIsDataLoaded = false;
+        if (!isLazyLoad() || mIsVisibleToUser) {
+            loadDataIfNeeded();
+        }
     }
 
 
@@ -257,12 +319,14 @@
         super.onResume();
         mIsResume = true;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsResume = false;
+        updateVisibleState();
     }
 
     @Override
@@ -276,6 +340,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateVisibleState();
     }
 
     //神策 Fragment
@@ -289,6 +354,73 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateVisibleState();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reports a change.
+     */
+    private void updateVisibleState() {
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    private boolean isFragmentVisible() {
+        return mIsResume && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own tracked state, which already covers its
+     * ancestors; any other parent is judged by being resumed, shown and hinted visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Acts only when the state really flips, so repeated callbacks fire no duplicate hooks.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mIsVisibleToUser == visible)
+            return;
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (isLazyLoad())
+                loadDataIfNeeded();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * Child fragments depend on this fragment's visibility, so they recompute after it changes.
+     * The child manager exists only while the fragment is added.
+     */
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibleState();
+        }
+    }
+
+    /**
+     * Runs initData once per loaded state, and only after the root view exists because initData
+     * works through findViewById. The flag is set first so a re-entrant call cannot load twice.
+     */
+    private void loadDataIfNeeded() {
+        if (mIsDataLoaded || !mIsViewInited)
+            return;
+        mIsDataLoaded = true;
+        initData();
     }
 
     /**
